The save manager repeats the same logic in several places. Each of the three "has unfinished game" checks carries its own copy of the cache-then-file lookup. The Gson configuration is written out separately for reading and for writing the cache files. Crash reports are built by hand at each call site. The cache file path spells out the directory name again instead of reusing the cache directory path.

Each of these rules should live in exactly one place, so the read and write sides cannot drift apart. Behaviour, file names, stored JSON and report texts must stay exactly as they are.

The manager has a handful of rules that appear more than once.

The most visible repetition is in hasUnfinishedActiveGame, hasUnfinishedDailyGame and hasUnfinishedNormalGame. Each builds a key with buildKey and looks it up in gameDataMap. If a cached entry exists, each returns the negation of isGameFinished. Otherwise each falls back to saver.hasFile(key). The three bodies differ only in the arguments passed to buildKey. The javadoc explaining why an existing file counts as unfinished sits on the first method only, even though it applies equally to all three. A future change to the rule would have to be made three times, and one of the copies could easily be missed.

The second repetition matters more for correctness. The Gson setup with excludeFieldsWithoutExposeAnnotation appears twice. parseGameData uses it to read a file and execSave uses it to write one. These two must always agree, because the stored JSON format depends on both sides treating the same fields as serialisable. Today nothing ties them together beyond the fact that someone typed the same chain twice.

The third repetition is crash reporting. buildGameDataKey and the null-clone branch in execSave each build a message, wrap it in a new Throwable and hand it to CrashReporter.getInstance().recordError. The catch block in execSave does the same with a cause attached.

The fourth is path building. getTempOrFilePath writes out "gameDataCache" twice and joins it with getFilesDir() itself. Meanwhile getCacheDirPath already produces the same directory path, and clearCacheDir uses that one. If the directory name ever changed in one place but not the other, clearing the cache would delete a different directory from the one the files are written to.

For the unfinished checks, I keep the three public methods with their signatures unchanged, since several view models, activities and repositories call them by name. Each becomes a one-line delegation to a private hasUnfinishedGame(String key) that holds the single copy of the lookup. The javadoc moves onto that helper, because that is where the rule now lives. I considered a single public method taking a GameType and the extra parameters. That would push the awkward dcData, activeId and subclassId combination onto callers. It would also change the public surface for no gain, so I leave the public methods as they are.

For Gson, I add a private static createGson() that returns a fresh builder result with the Expose exclusion. parseGameData and execSave both call it. I deliberately keep constructing a new instance per call, as the code does today. The point here is a single definition of the configuration, not sharing an instance, and keeping the construction identical means nothing changes in threading or lifetime. I need an import of com.google.gson.Gson for the return type. GsonBuilder stays imported because createGson uses it.

For reporting, I add two private static reportError methods next to log and logInternal. One takes only a message and does exactly what the hand-written code did, new Throwable(message). The other takes a message and a cause and builds new Throwable(message, cause), matching the catch block. I use two methods rather than one method with a nullable cause on purpose. Throwable(message) and Throwable(message, null) are not quite the same object: the second has its cause explicitly set, so a later initCause would behave differently. Keeping the two forms preserves exactly what the reporter receives today. The message strings stay character for character, including "SaveGameData getGameDataKey dcData is null" and "SaveGameData execSave error!!, gameData.clone return i null", because reports are probably grouped by them. GameDataFileStore is a static nested class, so it can call these private static methods of the outer class directly, just as it already calls log.

For paths, getTempOrFilePath becomes getCacheDirPath() + File.separator + key, with ".temp" appended when temp is true. Take an ACTIVE game with activeId 7 and subclassId 3, whose key is the type name followed by "_7_3". Today the temp path is the absolute files directory, then a separator, then "gameDataCache", a separator, the key and ".temp". After the change it is getCacheDirPath(), which is that same absolute files directory plus separator plus "gameDataCache", followed by a separator, the key and ".temp". The two strings are identical, and the same holds for the non-temp path used by hasFile, readFromFile, deleteFile and the rename target in writeToFile. The directory name now appears once, and clearCacheDir and the write path are guaranteed to point at the same place.

Consider hasUnfinishedDailyGame("2024/05/01") on a fresh start with nothing cached. buildKey replaces the slashes, so the key is the DC name plus "_2024-05-01". gameDataMap.get returns null, and the result is whether that file exists: false if there is no file, true if there is one. After the change, the same key reaches hasUnfinishedGame and produces the same two answers. If the daily game is cached and finished, both versions return false without touching the disk.

There are a few edge cases to think through. hasUnfinishedGame still uses get rather than containsKey, so a key mapped to null still falls through to the file check, as before. buildGameDataKey still reports an empty dcData and then substitutes an empty string, so key building continues. In execSave, the null-clone branch still reports and then continues to the next key without clearing the dirty flag. The catch block still builds its tag from the game type, plus the date for DC games, and passes the caught exception as the cause. The order of operations inside execSave is unchanged: the file is written first, listeners run next, and the flag is cleared under the owner's lock. Only the Gson and reporting expressions change.

Nothing outside the file needs to change. None of the new helpers are public, and the public methods keep their names, parameters and results. Callers such as HomeViewModel, SplashActivity and GameRepository keep getting exactly what they get today. The cache file names and the JSON layout on disk are untouched, so data saved by an older build still loads.

A test should cover a few things. First, a GameData written through saveGameData and the save path reads back through getNormalGameData with the same exposed fields, which pins the read and write sides to one Gson configuration. Second, each hasUnfinished method returns true for a cached unfinished game, false for a cached finished one, and falls back to file existence when nothing is cached. Third, the temp and final paths for a DC key with slashes in the date both end in the expected file name under the cache directory, and clearCacheDir removes exactly that directory.

@@ -21,6 +21,7 @@
 
 import base.util.log.Logger;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.minovex.ActivityTracker;
 import com.minovex.App;
@@ -79,6 +80,24 @@
         Logger.log("SaveGameData", s);
     }
 
+    private static void reportError(String message) {
+        CrashReporter.getInstance().recordError(new Throwable(message));
+    }
+
+    private static void reportError(String message, Throwable cause) {
+        CrashReporter.getInstance().recordError(new Throwable(message, cause));
+    }
+
+    /**
+     * The one Gson setup for both directions: only @Expose fields are read from and written to
+     * the cache files, so parsing and saving cannot drift apart.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .create();
+    }
+
     @Nullable
     private GameData parseGameData(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -86,10 +105,7 @@
         }
         GameData gameData;
         try {
-            gameData = new GsonBuilder()
-                    .excludeFieldsWithoutExposeAnnotation()
-                    .create()
-                    .fromJson(str, GameData.class);
+            gameData = createGson().fromJson(str, GameData.class);
             if (gameData == null) return null;
             if (gameData.getGameType() == null) return null;
         } catch (Exception e) {
@@ -111,9 +127,7 @@
             // An empty or null date is reported and replaced by an empty string, so the key can
             // still be built.
             if (TextUtils.isEmpty(dcData)) {
-                String message = "SaveGameData getGameDataKey dcData is null";
-                Throwable throwable = new Throwable(message);
-                CrashReporter.getInstance().recordError(throwable);
+                reportError("SaveGameData getGameDataKey dcData is null");
                 dcData = "";
             }
             //文件名称中不能包含"/"
@@ -218,30 +232,23 @@
         return loadGameData(key, needReferenceObj);
     }
 
+    public boolean hasUnfinishedActiveGame(int activeId, int subclassId) {
+        return hasUnfinishedGame(buildKey(GameType.ACTIVE, null, activeId, subclassId));
+    }
+
+    public boolean hasUnfinishedDailyGame(String dcData) {
+        return hasUnfinishedGame(buildKey(GameType.DC, dcData, 0, 0));
+    }
+
+    public boolean hasUnfinishedNormalGame() {
+        return hasUnfinishedGame(buildKey(GameType.NORMAL, null, 0, 0));
+    }
+
     /**
      * A cached game is judged by its finished flag; otherwise an existing file counts as
      * unfinished, because execSave deletes the files of finished games.
      */
-    public boolean hasUnfinishedActiveGame(int activeId, int subclassId) {
-        String key = buildKey(GameType.ACTIVE, null, activeId, subclassId);
-        GameData memCachedGameData = gameDataMap.get(key);
-        if (memCachedGameData != null) {
-            return !memCachedGameData.isGameFinished();
-        }
-        return saver.hasFile(key);
-    }
-
-    public boolean hasUnfinishedDailyGame(String dcData) {
-        String key = buildKey(GameType.DC, dcData, 0, 0);
-        GameData memCachedGameData = gameDataMap.get(key);
-        if (memCachedGameData != null) {
-            return !memCachedGameData.isGameFinished();
-        }
-        return saver.hasFile(key);
-    }
-
-    public boolean hasUnfinishedNormalGame() {
-        String key = buildKey(GameType.NORMAL, null, 0, 0);
+    private boolean hasUnfinishedGame(String key) {
         GameData memCachedGameData = gameDataMap.get(key);
         if (memCachedGameData != null) {
             return !memCachedGameData.isGameFinished();
@@ -388,15 +395,10 @@
                             // cached instance can keep changing meanwhile.
                             GameData clone = gameData.cloneAll();
                             if (clone == null) {
-                                String message = "SaveGameData execSave error!!, gameData.clone return i null";
-                                Throwable throwable = new Throwable(message);
-                                CrashReporter.getInstance().recordError(throwable);
+                                reportError("SaveGameData execSave error!!, gameData.clone return i null");
                                 continue;
                             }
-                            String str = new GsonBuilder()
-                                    .excludeFieldsWithoutExposeAnnotation()
-                                    .create()
-                                    .toJson(clone);
+                            String str = createGson().toJson(clone);
                             writeToFile(key, str);
                             // Listeners run on the background thread, and only after the file
                             // write has succeeded.
@@ -420,8 +422,7 @@
                         if (gameData.getGameType() == GameType.DC) {
                             tag += " " + gameData.getDcDate();
                         }
-                        String message = "SaveGameData execSave error!! " + tag;
-                        CrashReporter.getInstance().recordError(new Throwable(message, e));
+                        reportError("SaveGameData execSave error!! " + tag, e);
                     }
                 }
             }
@@ -447,10 +448,8 @@
          * true.
          */
         private String getTempOrFilePath(String key, boolean temp) {
-            File dir = context.getFilesDir();
-            String fileDec = temp ? "gameDataCache" + File.separator + key + ".temp"
-                    : "gameDataCache" + File.separator + key;
-            return dir.getAbsolutePath() + File.separator + fileDec;
+            String path = getCacheDirPath() + File.separator + key;
+            return temp ? path + ".temp" : path;
         }
 
         /**
